The launch permission screen hides its failures. The skip button closes it even when the next page never opens, which leaves the user with nothing, and a location button whose page fails to open just looks dead. A location that comes back without a city is saved anyway. In each case the screen should stay open with a short message that says what went wrong, so the user can retry or choose the other way on. Skip should close the screen only once its page has opened. Retrying must not start location several times over.

This screen is a gate: the user either confirms location or skips, and both ways out depend on a route opening. The present code treats opening a route as something that cannot fail. Both handlers end their ARouter chain with a bare navigation() call, which passes no callback, so a missing route or an interceptor that stops the jump never reaches this class. Nothing here can tell success from failure, and that is the root of most of the problem.

The skip handler is the worse of the two, because finish() follows navigation() unconditionally. Take a skip tap whose route cannot be matched. Today the chain returns, finish() runs, and the permission screen goes away with no page in its place. With the new code the same tap ends in onLost, the screen shows SKIP_FAILED_MESSAGE, finish() is never called, and both buttons are still there to use.

The confirm handler fails more quietly. It registers for the event that triggers startLocation, asks ARouter for the page, and leaves the screen open. If that page does not open, the event probably never comes, and the user sees a button that does nothing. The screen already stays open in this case, so all that is missing is the message, and PERMISSION_PAGE_FAILED_MESSAGE supplies it.

The third gap is in the location callback. It builds the saved label from model.city and model.poiName without checking either. For a model where both are empty strings, LocationStore.save receives a single space as the label. If the bean lets both be null, the template turns them into the text "null null". Either way a place that names no city goes into the store, and CityRecorder.saveLocation records the same model straight after it.

A location without a city is no use to a screen whose job is to settle the user's first city, so I treat a null, empty or blank city as a failed attempt. The check has to sit ahead of LocationStore.save, because anything later would leave a half-recorded place behind. With an empty city the new code shows NO_CITY_MESSAGE and leaves the callback at once, so neither save runs. With city "Hangzhou" and poiName "West Lake" the label is "Hangzhou West Lake", exactly as it is now.

I deliberately stop at the city. A missing poiName still goes into the label as it does today, because the city is the part that matters and whoever reads the store may rely on the space between the two. I also leave model.adCode unchecked. It may be legitimately absent for some places, and refusing those would turn a working launch into an error. Whether an absent code really is harmless further on still has to be checked, but that is a separate question.

For the routes, ARouter already offers what I need. NavCallback has onArrival for a page that has been started, onLost for a route that is not found, and onInterrupt for a jump that is stopped. The alternative is to wrap navigation() in a try block, but that would catch the wrong thing: a lost route is reported through the callback and is not thrown. Keeping finish() where it is and adding a message would not help either, since the screen would vanish beneath its own explanation.

Both handlers need the same three outcomes, so one small function, launchRouteCallback, builds the callback from a failure message and an optional action for success. Skip passes finish() as that action. Confirm passes none, because its screen has to remain until a location arrives. I would rather share this than write two nearly identical anonymous objects, where one could later lose its onInterrupt case without anyone noticing.

The context argument needs care. The bare navigation() call is the same as passing null for the context, and ARouter then starts the page from the application context. Passing this activity would look more natural, but it would change how the page is placed in the task, which has nothing to do with reporting failures. I therefore pass null along with the callback, and the pages start as they do now.

Supplying a callback has one side effect. ARouter consults a global degrade service for a lost route only when the call has no callback of its own. If the program registers such a service, these two calls would stop reaching it, so that has to be checked. A pretreatment service that cancels a jump is a similar case, since it reports to no callback method, and skip would then stay open without a message. I think a local message is right for this screen, because only the screen knows that it must stay open.

Threads matter as well. ARouter can run interceptors on a background thread, so onInterrupt may arrive there, and a toast needs the main thread. showLaunchError therefore goes through runOnUiThread for every caller. It also stays silent when the activity is already finishing, because advice to retry on a screen the user has just left would only confuse. When interceptors are registered, onArrival can come slightly after the tap, so skip may close the screen a moment later than it does today.

Asking people to retry exposes another weakness. Every tap on tvConfirm calls EventChannel.register again, and since the registration takes this activity as its owner, it probably lasts as long as the activity does. Two taps would then mean two callbacks, and one event would run startLocation twice. That matters more once a location without a city invites a second tap. A locationEventRegistered flag keeps it to one registration, made before the route is opened as now, so the event is not missed. Should the channel drop a callback after its first event, this would have to be revisited, and that is worth confirming.

The messages are Chinese constants in a companion object, in keeping with the Chinese notes already in this class. String resources would be the more usual home, but the wording belongs to this one screen, and keeping it beside the handlers keeps the change in one place. Each message names the way forward: retry or enable location when skip fails, retry or skip when no city is found. The class name and its lifecycle role do not change, which matters because VoicePlanObserver takes a LaunchPermissionActivity in its constructor and holds on to it.

Tests should pin down the outcomes and not the wording. With an unknown route, a skip tap must leave isFinishing false and show a message; with a known route it must finish the screen. A model with an empty, blank or null city must reach neither LocationStore.save nor CityRecorder.saveLocation, while a model with a city must still save the same label as before. Finally, two taps on confirm followed by one event should lead to a single startLocation run.

@@ -3,15 +3,20 @@
  * initView shows the notification panel and binds three buttons. The notification button swaps to
  * the location panel. The location button registers an EventChannel callback that runs
  * startLocation and then opens an ARouter route. The skip button opens a route and closes the
- * screen. startLocation saves the located city, updates citySearchViewModel, and then either
- * closes the city manager or routes onward once LaunchChecker grants. initData has to run before a
+ * screen once that route has opened. If either route fails to open, or a location comes back
+ * without a city, the screen stays open and a message says so. startLocation saves the located
+ * city, updates citySearchViewModel, and then either closes the city manager or routes onward once
+ * LaunchChecker grants. initData has to run before a
  * location arrives, because the callback only reaches citySearchViewModel through a safe call.
  */
 package com.obraren.weather
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -55,6 +60,21 @@
      * onLocationChanged is skipped without any error.
      */
     private var citySearchViewModel: CitySearchViewModel? = null
+    /**
+     * Set by the first tvConfirm click. Later clicks are retries and must not register the
+     * location callback again, or one event would run startLocation several times.
+     */
+    private var locationEventRegistered = false
+
+    /**
+     * Messages for the failures that keep this screen open. Each one names what the user can do
+     * next.
+     */
+    private companion object {
+        const val PERMISSION_PAGE_FAILED_MESSAGE = "定位授权页面打开失败，请重试或跳过"
+        const val SKIP_FAILED_MESSAGE = "暂时无法跳过，请重试或开启定位"
+        const val NO_CITY_MESSAGE = "未能识别所在城市，请重试或跳过"
+    }
 
     override fun initData() {
         citySearchViewModel = CitySearchActivity.obtainViewModel(this)
@@ -77,6 +97,12 @@
         // The listener gets a fresh AutoLocationManager, the success lambda below, the value 99999
         // and this activity. The lambda runs once for each LocationModel it is handed.
         LocationHelper.getInstance(this).locate(LocationRetryListener(locationManager, { model: LocationModel ->
+            // A location without a city cannot be used as the first city. Nothing is saved and the
+            // screen stays open, so the user can try again or skip.
+            if (model.city.isNullOrBlank()) {
+                showLaunchError(NO_CITY_MESSAGE)
+                return@LocationRetryListener
+            }
             LocationStore.save("${model.city} ${model.poiName}", model.adCode)
             CityRecorder.saveLocation(this, model)
             // Right after the located model is recorded, null is passed as the current city.
@@ -159,16 +185,20 @@
                 StringDecoder.decode(""),
             )
             // The callback is registered before the route is opened, so the event that triggers
-            // startLocation can be received when it is posted. It is tied to this activity.
-            EventChannel.register(StringDecoder.decode(""), this) { startLocation() }
+            // startLocation can be received when it is posted. It is tied to this activity, and
+            // one registration serves every retry.
+            if (!locationEventRegistered) {
+                EventChannel.register(StringDecoder.decode(""), this) { startLocation() }
+                locationEventRegistered = true
+            }
             // Opens a route with two false flags and one string extra. Unlike the skip button,
             // this handler does not call finish, so the screen stays open until startLocation
-            // finishes it.
+            // finishes it. A route that fails to open is reported to the user.
             ARouter.getInstance().build(StringDecoder.decode(""))
                 .withBoolean(StringDecoder.decode(""), false)
                 .withBoolean(StringDecoder.decode(""), false)
                 .withString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .navigation()
+                .navigation(null, launchRouteCallback(PERMISSION_PAGE_FAILED_MESSAGE))
             val currentTimeMillis = System.currentTimeMillis()
             val sdkInt = Build.VERSION.SDK_INT
             if (currentTimeMillis < sdkInt) {
@@ -198,12 +228,12 @@
                 StringDecoder.decode(""),
             )
             // The skip path uses the same route pattern but sets the second flag to true. It
-            // closes the screen without asking for location.
+            // closes the screen without asking for location, but only once the next page has
+            // opened. Otherwise the user would be left without any page.
             ARouter.getInstance().build(StringDecoder.decode(""))
                 .withBoolean(StringDecoder.decode(""), false)
                 .withBoolean(StringDecoder.decode(""), true)
-                .navigation()
-            finish()
+                .navigation(null, launchRouteCallback(SKIP_FAILED_MESSAGE) { finish() })
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -260,6 +290,40 @@
     }
 
     /**
+     * Builds the callback for a route opened from this screen. onOpened runs after the page has
+     * been started. A route that is not found or is stopped by an interceptor shows
+     * failureMessage and leaves this screen open.
+     */
+    private fun launchRouteCallback(failureMessage: String, onOpened: () -> Unit = {}): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onOpened()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showLaunchError(failureMessage)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                showLaunchError(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message. Interceptors may report from a background thread, so the toast is
+     * always moved to the main thread. Nothing is shown once the screen is closing, because the
+     * user can no longer retry here.
+     */
+    private fun showLaunchError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Inflates the layout binding from the given inflater with no parent view and returns it
      * unchanged.
      */
